The conference log list gives almost no usable diagnostics. Every routine bind is logged at severe level, so real problems drown in noise. When a stored request body is malformed, or has no members, hour, minute, date or modified date, the row shows a broken time or the bind crashes, and nothing records which entry was at fault. Delete and modify taps, list replacement and item removal leave no trace, and neither does a stale row position. We want quiet routine logs and clear severe entries that name the entry's id and position. Behaviour must not change.

Today `onBindViewHolder` writes one line per bind through `mLog.severe`: the position, the conf id, the name and the `isCompared` flag. Binds happen on every scroll and every rebind, and `updateTimes` rebinds rows on top of that. So the severe channel fills with routine traffic. The cases that really go wrong get no message of their own.

Those cases all start with the JSON in `getRequestBody()`. The name, the members array and the schedule fields are all read from that one parsed object. If the body does not parse, or lacks keys, the row either shows odd text or the bind throws. `confMembarr.length()` fails on a null array. `confHour.length()` fails on a null hour. `confType.equalsIgnoreCase` fails on a null type. When that happens, nothing in the log says which entry caused it or what its body held.

My first step is to demote the routine bind line to `mLog.info` and add the type to it. Then I add severe lines only where something is actually wrong. One fires when `getJsonObject` returns null. One fires when the type is null. One fires when the members array is null. The parse and members messages include the raw request body, since the body is the thing someone will need to look at. I expect the parser helpers return null for bad input or missing keys, but that still has to be checked. If `getJsonObject` returns an empty object instead of null, the parse check stays silent. The members check still catches that case, because an empty object has no "members".

I deliberately do not turn these checks into guards that skip or patch up the row. Skipping would change what the list shows. It would also hide the crash that tells us the data is bad. After the new severe line, the bind still fails the same way at the same place. The difference is that the log says why just before the failure. That is the whole scope: diagnostics, no new fallbacks.

The modified branch has a quieter failure. When `getModifiedScheduledDate()` is null, `format` throws. The catch sets `conferenceDateTime` to an empty string and calls `e.printStackTrace()`. That trace does not reach our logger and does not name the entry. I add a severe line when the date is null, before the try. I also add a severe line inside the catch that carries the id, the date and the exception. I keep `printStackTrace` because it is how this file already handles errors. The comment above the formatter stays true: a null date still throws, and the catch still shows an empty time.

The scheduled branch builds the time from "ConfDate", "ConfHour" and "ConfMinute" without checking any of them. Take ConfDate "12-05-2024", ConfHour "" and ConfMinute "5". The empty hour has length 0, so it is not padded. The minute becomes "05". The row shows "12-05-2024 :05:00", and nothing is logged. With the new lines the row shows exactly the same text, and a severe line reports the id, the date and the empty hour. I use `TextUtils.isEmpty`, which the file already calls and which accepts null. The hour check sits right after the hour is read, before the padding check that would throw on null. So a null hour is logged before the crash, not after it. The minute gets its own check after it is read, for the same reason.

After the date-time is put on the row, I add one more severe line for the case where `conferenceDateTime` is empty or null. This covers the instant and cancelled types. They take `getEnteredOn()` and `getModifiedOn()` as they are. A null there currently shows the text "null" on screen, because of the `+ ""` concatenation, and no log entry appears. For a modified entry with a null date, this line repeats what the earlier line said. I accept that small overlap so every row with no usable time is logged once in the same form, whatever its type.

The click handlers are the other weak spot. Delete and modify pass the bound position `i` to `GetCallLogItemListener`. The owning screen then calls `removeItem(position)` and keeps the list that comes back. The position is fixed at bind time. If the list changes between the bind and the tap, for example through `setListContent` or another removal, the position can point at a different entry or past the end. Nothing would show it.

I add a small private helper that checks the bound position against the current list. It takes the action name, the position and the `ConferenceLog` the row was bound with. It logs at severe level if the position is at or past `getItemCount()`, or if the entry now at that position is not the same object. It uses `getItemCount()` because that method already treats a null list as empty. The `||` short-circuits, so `get` is never called on a null or too-short list. A bound position is never negative, so the helper does not test for that.

The delete dialog's confirm listener and the modify listener call this helper. Each also logs the action at info level, with the position and id, before calling the listener. The delete button logs at info level when the confirm dialog opens. The view button already logs the participant count on success. I add an info line on the "Not Found" path, so an empty result can be told apart from a tap that never happened.

`removeItem` guards only against an empty list. On a non-empty list, a position out of range still makes `remove` throw, as its comment says. I keep that behaviour and log at severe level with the position and size just before the throw. A successful removal logs the removed id and the remaining count. The id read is guarded against a null entry, so logging cannot add a new exception. The empty-list case, which today silently does nothing, now logs that the call was ignored. The list that is returned and the single `notifyDataSetChanged` call stay as they are, so `conferenceList = adapter.removeItem(position)` in the activity gets the same list object as today.

`setListContent` can store a null list, and `getItemCount` then reports zero rows, so the screen is simply empty. I log at severe level when a null list arrives, and at info level with the size otherwise. `updateListContent` gains an info line with the added id and the new size. `updateTimes` now counts how many rows it refreshed. When that count is above zero it logs, for example "updateTimes : refreshed 2 of 3 rows" for a list of three with two past entries. Today that call produces no log line of its own. The count also shows that past entries are rebound on every call, since they never stop being past.

Callers see no difference beyond the log output. The activity's use of `updateTimes`, the constructor, `setListContent`, `getItemCount` and `removeItem` compile and return what they return today. No text shown on screen changes, and every exception that was thrown before is still thrown from the same statement. A test should bind rows whose bodies have no members array, an empty "ConfHour", or a modified type with a null date. It should check that the shown text is unchanged and that one severe entry names the right id. Another test should remove an item, then tap delete on a row still bound with an old position, and check that the stale-position line appears.

@@ -70,12 +70,17 @@
 
     // Refreshes the rows whose scheduled time has already passed
     public void updateTimes() {
+        int refreshed = 0;
         for (int i = 0; i < listConferenceLogs.size(); i++) {
             if (listConferenceLogs.get(i).isPreviousDateTime()) {
                 // notifyItemChanged runs onBindViewHolder again for that row, which checks
                 // isPreviousDateTime again and hides the buttons.
                 notifyItemChanged(i);
-            }
+                refreshed++;
+            }
+        }
+        if (refreshed > 0) {
+            mLog.info("updateTimes : refreshed " + refreshed + " of " + listConferenceLogs.size() + " rows");
         }
     }
 
@@ -86,12 +91,26 @@
         // The name, members and schedule fields all come from this JSON body and not from
         // ConferenceLog getters.
         JSONObject object = JsonDataParser.getJsonObject(conferenceLog.getRequestBody());
+        if (object == null) {
+            // Every field read below comes from this body, so keep the raw text that failed.
+            mLog.severe("Position : " + i + ", Id : " + conferenceLog.getConfId()
+                    + ", request body could not be parsed : " + conferenceLog.getRequestBody());
+        }
         final String confName = JsonDataParser.getStringValueFromJSON(object, "confName");
         String confType = conferenceLog.getType();
         JSONArray confMembarr = JsonDataParser.getJsonArray(object, "members");
         boolean isCompared = conferenceLog.isPreviousDateTime();
 
-        mLog.severe("Position : " +i + ", Id : " + conferenceLog.getConfId() + ", Name : " +confName +", Modify : " + isCompared);
+        // Routine bind details go out at info level; problems with the entry go out as severe.
+        mLog.info("Position : " + i + ", Id : " + conferenceLog.getConfId() + ", Name : " + confName
+                + ", Type : " + confType + ", Modify : " + isCompared);
+        if (confType == null) {
+            mLog.severe("Position : " + i + ", Id : " + conferenceLog.getConfId() + " has no type");
+        }
+        if (confMembarr == null) {
+            mLog.severe("Position : " + i + ", Id : " + conferenceLog.getConfId()
+                    + " has no members array in request body : " + conferenceLog.getRequestBody());
+        }
         String conferenceDateTime = "";
         // When the entry's time has passed, the button bar is set to GONE, so it takes no space in
         // the row; otherwise it is made visible again for recycled rows.
@@ -116,6 +135,10 @@
             holder1.confType.setText(confTypeStr);
 
             Date modifiedDate = conferenceLog.getModifiedScheduledDate();
+            if (modifiedDate == null) {
+                mLog.severe("Position : " + i + ", Id : " + conferenceLog.getConfId()
+                        + " is modified but has no new scheduled date");
+            }
             // If the date is null, format throws, and the catch then shows an empty time.
             SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 
@@ -123,6 +146,8 @@
                 conferenceDateTime = inputDateFormat.format(modifiedDate);
             } catch (Exception e) {
                 conferenceDateTime = "";
+                mLog.severe("Position : " + i + ", Id : " + conferenceLog.getConfId()
+                        + ", could not format modified date " + modifiedDate + " : " + e);
                 e.printStackTrace();
             }
         } else {
@@ -131,12 +156,21 @@
 
             String sechduleDate = JsonDataParser.getStringValueFromJSON(object, "ConfDate");
             String confHour = JsonDataParser.getStringValueFromJSON(object, "ConfHour");
+            if (TextUtils.isEmpty(sechduleDate) || TextUtils.isEmpty(confHour)) {
+                // Logged before the padding below, which throws on a null hour.
+                mLog.severe("Position : " + i + ", Id : " + conferenceLog.getConfId()
+                        + ", schedule fields missing, ConfDate : " + sechduleDate + ", ConfHour : " + confHour);
+            }
             // Single digits are padded, so hour "9" and minute "5" give the date followed by "
             // 09:05:00"; seconds are always "00".
             if(confHour.length() == 1){
                 confHour = "0".concat(confHour);
             }
             String confMin = JsonDataParser.getStringValueFromJSON(object, "ConfMinute");
+            if (TextUtils.isEmpty(confMin)) {
+                mLog.severe("Position : " + i + ", Id : " + conferenceLog.getConfId()
+                        + ", schedule field missing, ConfMinute : " + confMin);
+            }
             if(confMin.length() == 1){
                 confMin = "0".concat(confMin);
             }
@@ -161,6 +195,10 @@
 
         holder1.ConfParticipants.setText(confMembers + "");
         holder1.ConfDateTime.setText(conferenceDateTime + "");
+        if (TextUtils.isEmpty(conferenceDateTime)) {
+            mLog.severe("Position : " + i + ", Id : " + conferenceLog.getConfId() + ", Type : " + confType
+                    + " has no date-time to show");
+        }
 
         // Delete first opens a confirm dialog. Its Delete listener calls onDeleteCallLog with the
         // bound position and then dismisses the dialog.
@@ -168,12 +206,15 @@
             @Override
             public void onClick(View v) {
 
+                mLog.info("Delete requested, Position : " + i + ", Id : " + conferenceLog.getConfId());
                 final CustomDialog dialog = new CustomDialog();
                 dialog.showSimpleDialog(context,"Confirm Delete",
                         "Are you sure to delete this conference schedule?",
                         "Delete", "Cancel",new View.OnClickListener(){
                             @Override
                             public void onClick(View v) {
+                                mLog.info("Delete confirmed, Position : " + i + ", Id : " + conferenceLog.getConfId());
+                                logIfStalePosition("Delete", i, conferenceLog);
                                 callLogItemListener.onDeleteCallLog(i);
                                 dialog.dismiss();
                             }
@@ -184,6 +225,8 @@
         holder1.btnModify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mLog.info("Modify requested, Position : " + i + ", Id : " + conferenceLog.getConfId());
+                logIfStalePosition("Modify", i, conferenceLog);
                 callLogItemListener.onModifyCallLog(i);
             }
         });
@@ -200,6 +243,7 @@
                     final CustomDialog customDialog = new CustomDialog();
                     customDialog.showConferenceParticipants(context, participants);
                 } else {
+                    mLog.info("No participants found, Position : " + i + ", Id : " + conferenceLog.getConfId());
                     Toast.makeText(context, "Not Found", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -212,6 +256,11 @@
         // The caller's list is kept by reference, so changes the caller makes later show up here
         // after a notify.
         this.listConferenceLogs = listConfrenceLogs;
+        if (listConfrenceLogs == null) {
+            mLog.severe("setListContent received a null list, showing no rows");
+        } else {
+            mLog.info("setListContent size : " + listConfrenceLogs.size());
+        }
 
         notifyDataSetChanged();
     }
@@ -219,6 +268,8 @@
     public void updateListContent(ConferenceLog CLog) {
         // Appends at the end, then asks every row from 0 to the new size to rebind.
         this.listConferenceLogs.add(CLog);
+        mLog.info("updateListContent added Id : " + (CLog != null ? CLog.getConfId() : null)
+                + ", size : " + this.listConferenceLogs.size());
         notifyItemRangeChanged(0, this.listConferenceLogs.size());
 
     }
@@ -261,12 +312,32 @@
         }
     }
 
+    /**
+     * Logs when a row's bound position no longer points at the entry it was bound with, which
+     * happens if the list changed after the bind and before the tap.
+     */
+    private void logIfStalePosition(String action, int position, ConferenceLog boundLog) {
+        if (position >= getItemCount() || listConferenceLogs.get(position) != boundLog) {
+            mLog.severe(action + " uses stale position : " + position + ", bound Id : "
+                    + boundLog.getConfId() + ", list size : " + getItemCount());
+        }
+    }
+
     public ArrayList<ConferenceLog> removeItem(int position) {
         // Only the empty list is guarded; on a non-empty list, a position out of range makes
         // remove throw. The same list object is returned so the caller can stay in sync.
         if (listConferenceLogs.size() > 0) {
-            listConferenceLogs.remove(position);
+            if (position < 0 || position >= listConferenceLogs.size()) {
+                mLog.severe("removeItem position : " + position + " is out of range for size : "
+                        + listConferenceLogs.size());
+            }
+            ConferenceLog removed = listConferenceLogs.remove(position);
+            mLog.info("removeItem position : " + position + ", Id : "
+                    + (removed != null ? removed.getConfId() : null)
+                    + ", remaining : " + listConferenceLogs.size());
             notifyDataSetChanged();
+        } else {
+            mLog.severe("removeItem position : " + position + " ignored, list is empty");
         }
         return listConferenceLogs;
     }
